A valve record declares limits for its table columns: the work order number and feature id may not be null, the work order number has length 32 and the address length 80. The record itself cannot be asked whether its current values respect those limits, so a form or upload step has to repeat the numbers or let an over-long address through unnoticed. Let callers ask a record which columns its values do not fit, and let them refer to the declared limits and those column names. Setters must keep accepting every value, and table and column definitions must stay the same.

The record states its limits only as annotation arguments. WORDERID is declared with canBeNull = false and length = 32, FEATID with canBeNull = false and no length, and ADDRESS with length = 80. Those arguments speak to the table mapping. Code that holds a filled record has no ordinary way to get at them, because the numbers and column names are bare literals inside the annotations.

The setters do not help either. setAddress assigns whatever it receives, and so does setRecord_person, whose comment even says that null is not rejected. That is reasonable for a bean that a form fills step by step, but it means a value that breaks its own column declaration looks exactly like one that respects it. I know that the recording screen fills the address straight from a text field and then hands the record to an upload method, so an over-long address is an ordinary typing outcome and not an exotic one.

What I want is a question the record can answer about itself: which columns do the present values not fit? I make that findColumnProblems, which returns the column names in field order and an empty list when everything fits. A plain boolean would be shorter, but a form that learns only that something is wrong cannot point at the right input. Column names are the vocabulary this class already has, so I return those and leave any wording for the user to the screen.

The check must not drift away from the declarations. If I wrote 80 once in the annotation and again in the method, the next person to widen the address would probably change only one of them. So WORDERID_LENGTH and ADDRESS_LENGTH become constants used by both, and the three column names involved are handled the same way. Annotation arguments accept compile-time constants, so the mapping receives exactly the values it receives now: "WORDERID" with 32, "FEATID" without a length, and "ADDRESS" with 80. The table definition therefore does not move.

Making these constants public is deliberate. A form may prefer to cap the address input in advance, and then it needs the number; a caller that goes through the returned names needs something better than a retyped string to compare them with. I limit the constants to the three columns that the check can report. Naming every column would be a tidy-up of its own and would not serve this purpose.

I considered rejecting bad values in the setters and decided against it. An exception from setAddress would turn a long address into a crash on a screen that works today, and silently cutting the text would lose what the worker typed. Reading the annotations through reflection at run time is another route, and it would cover future columns automatically, but it is heavy machinery for two lengths and two required keys. Three direct conditions are easier to read and to verify.

Take a record with worderId "W1", featId "F12" and an address of 95 characters. At present the address is stored as given and nothing on the record signals a mismatch with the declared 80. With the new method, the address is still stored whole, getAddress returns all 95 characters, and findColumnProblems gives a list holding just "ADDRESS". With an address of exactly 80 characters the list is empty, because the comparison is strictly greater than the limit.

For the keys, take a worderId of 33 characters and a null featId. The result is "WORDERID" followed by "FEATID". A null worderId also yields "WORDERID", and since null and too long share one condition, a column can never appear twice. A null address is not a problem, as that column does not declare canBeNull = false; the length helper treats null as fitting, and the key conditions test for null separately.

An empty string in a key passes. The declaration forbids null and says nothing about blank text, and I want the method to report the declared rules and not invent stricter ones. Length is counted with String.length, so an ordinary Chinese character counts as one. If the receiving side measures in bytes, its limit would be tighter than this check; that still has to be checked, but the declaration here gives no hint of a byte count.

The method name avoids a get or is prefix on purpose. A mapper or serializer that discovers properties through getters could otherwise treat the result as one more property of the record and send it along with an upload. The new constants are static and carry no AField, so the table mapping probably skips them; I would confirm that on a device by creating the table and saving one record. The class is Serializable without a declared version id, so its computed id changes with the new members, which matters only if serialized instances are kept across app versions.

The comment at the top of the file says the class has no logic beyond its getters and setters. That stops being true, so it has to mention the check. setAddress also deserves a short comment saying that a long address is kept and merely reported, since someone who finds a length constant in the class could easily assume that the setter enforces it.

A test should pin the boundaries: 32 and 33 characters for the work order number, 80 and 81 for the address. It should also cover null for each key, a null address, and the order of names when all three columns fail. One more assertion is worthwhile, that asking the question leaves the stored address untouched. Existing callers need no change, because every accessor keeps its signature and its behaviour, and nothing runs the check until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of T_VALVE_WH as a plain bean, with one getter and setter per field and no
- * other logic. worderId and featId are the two fields flagged id = true and canBeNull = false. The
+ * Holds one record of T_VALVE_WH as a bean with one getter and setter per field, plus one check,
+ * findColumnProblems, that holds the values against the limits declared on the columns. worderId
+ * and featId are the two fields flagged id = true and canBeNull = false. The
  * accessors are declared in a different order from the fields, which has no effect on behaviour.
  * Its valve-type column is VALVE_TYPE, while the other valve tables here use VALVETYPE.
  */
@@ -11,23 +12,40 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 阀门完好实体类
  */
 @ATable(tableName = "T_VALVE_WH")
 public class RecordValveWhInfo implements Serializable {
-    @AField(fieldName = "WORDERID",canBeNull = false,id = true,length = 32)
+    /**
+     * Names of the columns that findColumnProblems can report.
+     */
+    public static final String COLUMN_WORDERID = "WORDERID";
+    public static final String COLUMN_FEATID = "FEATID";
+    public static final String COLUMN_ADDRESS = "ADDRESS";
+    /**
+     * Declared length of the WORDERID column, in characters.
+     */
+    public static final int WORDERID_LENGTH = 32;
+    /**
+     * Declared length of the ADDRESS column, in characters. A form can use it to limit its input.
+     */
+    public static final int ADDRESS_LENGTH = 80;
+
+    @AField(fieldName = COLUMN_WORDERID,canBeNull = false,id = true,length = WORDERID_LENGTH)
     private String worderId; //工单号
-    @AField(fieldName = "FEATID",canBeNull = false,id = true)
+    @AField(fieldName = COLUMN_FEATID,canBeNull = false,id = true)
     private String featId;  //要素id
     /**
      * Unlike the VALVE_ID columns of the other valve beans, no length is declared here.
      */
     @AField(fieldName = "VALVE_ID")
     private String valve_id;  //阀门编号
-    @AField(fieldName = "ADDRESS",length = 80)
+    @AField(fieldName = COLUMN_ADDRESS,length = ADDRESS_LENGTH)
     private String address;  //地址描述
     /**
      * A primitive int, so an unset standard reads 0.
@@ -77,6 +95,10 @@
         return address;
     }
 
+    /**
+     * Stores the value as given, even if it is longer than ADDRESS_LENGTH; findColumnProblems
+     * reports that case.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,4 +173,33 @@
     public void setRecord_person(String record_person) {
         this.record_person = record_person;
     }
+
+    /**
+     * Checks the present values against what their columns declare: WORDERID and FEATID must not be
+     * null, WORDERID holds at most WORDERID_LENGTH characters and ADDRESS at most ADDRESS_LENGTH.
+     * The record is not changed.
+     * The name has no get prefix, so that the result is not taken for a property of the record.
+     *
+     * @return the names of the columns whose value does not fit, in field order; empty if all fit
+     */
+    public List<String> findColumnProblems() {
+        List<String> columns = new ArrayList<String>();
+        if (worderId == null || isTooLong(worderId, WORDERID_LENGTH)) {
+            columns.add(COLUMN_WORDERID);
+        }
+        if (featId == null) {
+            columns.add(COLUMN_FEATID);
+        }
+        if (isTooLong(address, ADDRESS_LENGTH)) {
+            columns.add(COLUMN_ADDRESS);
+        }
+        return columns;
+    }
+
+    /**
+     * A null value is never too long.
+     */
+    private static boolean isTooLong(String value, int length) {
+        return value != null && value.length() > length;
+    }
 }
